Choosing "清除缓存" on the personal page wipes local storage and the local user and sends the driver to the login screen, and the dialog warns that they will have to log in again. Unlike the logout button, it never tells the server the driver is leaving their area and never unregisters push. The server keeps treating the driver as signed in, and the device can keep getting that account's notifications after its data is gone. Clearing the cache for a logged-in driver should end the session the same way logging out does. When nobody is logged in, it should work as it does today.

Today onConfirm has two branches. Under tagLogout it reads the local user, builds a "user/logout" post carrying areaname and areaid, calls UserUtils.clear, unregisters push, and opens LoginActivity. Under tagCleanup it cleans LocalStorage, sets the application's local user to null, clears the cache, shows a toast, and opens LoginActivity. Both branches end in the same place, the login screen with the user gone. The cleanup dialog even says so: "清除缓存，需要重新登录". Only the logout branch, though, lets the server and the push service know.

So the gap is in the cleanup branch. After it runs, the device has no user, but the server still has the driver logged in under their area, and the push registration still points at the account. Push is the part that matters in practice. A driver who clears the cache and then hands the phone over, or logs in under a different account, could still get notifications meant for the old one.

The fix is to make the cleanup branch do the same remote sign-out before it wipes anything. The logout request builds its parameters from UserUtils.LocalUser(), so it has to run while that user still exists. Once LocalStorage is cleaned and setLocalUser(null) is called, the area name and id are probably gone. For that reason the sign-out goes at the very top of the tagCleanup case.

To avoid a second copy of the parameter-building code, I move the request into one private method that posts "user/logout" with the local user's AreaName and AreaId and a null callback, exactly as the logout branch does now. Both branches call it. I leave push unregistration as the separate call it already is, rather than folding it into the same method. That way the logout branch keeps its exact order: request, UserUtils.clear, unregisterXGPush, LoginActivity. I could have copied the logout branch wholesale into cleanup, UserUtils.clear included. But cleanup already drops the user its own way through setLocalUser(null) and the storage wipe, so I keep its clearing steps as they are and only add what is missing.

There is one edge case. The page can exist without a logged-in user: initProfile returns early when UserUtils.hasLogined() is false. In that state LocalUser() is probably null, and the logout branch's direct dereference would throw. So in the cleanup branch I wrap the request and the push unregistration in a hasLogined() check. A cache clear with nobody logged in then behaves exactly as it does today. I don't add that check to the logout branch, because its behaviour is not part of this task.

Here is an example. A driver with AreaName "城东" and AreaId "12" confirms the cache clear. Today, storage and cache are wiped, the toast shows "清除完毕！", LoginActivity opens, nothing goes to the server, and push stays registered. With the change, a "user/logout" post goes out first with areaname "城东" and areaid "12", then registerPush is called with "*" to drop the account, and then the same wipe, toast and navigation follow. With no user logged in, neither the request nor the unregistration happens, and the rest is unchanged.

Nothing else needs to change for callers. The request still uses a null callback, so success never sees a logout reply from either path, and the tile logic is untouched. MainActivity still builds the view with new PersonalView(this) as before. The doc comments on onConfirm and cleanup need updating so they mention the sign-out step, and the note about reading the area before UserUtils.clear moves to the new method's description.

A test should confirm that confirming tagCleanup with a logged-in user posts "user/logout" with that user's area name and id before the local user becomes null, and that it unregisters push. With no user logged in, it should send no request and still reach LoginActivity. The logout path should still send one request, in the same order as before.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Only shows the dialog; the clearing itself runs in onConfirm under tagCleanup.
+     * Only shows the dialog; the clearing itself, including signing a logged-in user out of the
+     * server and push, runs in onConfirm under tagCleanup.
      */
     private void cleanup() {
         getActivity().showAlertDialog("清除缓存，需要重新登录\n是否继续？",
@@ -222,7 +223,8 @@
     }
 
     /**
-     * For tagCleanup, it wipes local storage, the local user and the app cache, then opens
+     * For tagCleanup, a logged-in user is first signed out through the logout request and push is
+     * unregistered; then it wipes local storage, the local user and the app cache, and opens
      * LoginActivity. For tagLogout, it sends the logout request, clears the user, unregisters push
      * and opens LoginActivity. Any other tag is ignored.
      */
@@ -230,6 +232,13 @@
     public void onConfirm(int tag) {
         switch (tag){
             case tagCleanup:
+                // Clearing drops the login as well, so sign out first while the area name and id
+                // can still be read from the local user.
+                if(UserUtils.hasLogined()) {
+                    postLogout();
+                    unregisterXGPush();
+                }
+
                 LocalStorage.getInstance(getActivity()).clean();
 
                 BaseApplication.getInstance().setLocalUser(null);
@@ -239,15 +248,9 @@
                 getActivity().startAty(LoginActivity.class, null, true);
                 break;
             case tagLogout:
-                // The area name and id must be read before UserUtils.clear below.
-                UserData userData = UserUtils.LocalUser();
-
-                List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
-                pInfo.add(new BasicNameValuePair("areaname", userData.AreaName));
-                pInfo.add(new BasicNameValuePair("areaid", userData.AreaId));
-                // With a null callback the logout reply is not delivered to this view's success
-                // method.
-                HttpRequest.post(null,"user/logout", pInfo, true);
+                // The logout request reads the area name and id, so it must go before
+                // UserUtils.clear below.
+                postLogout();
 
                 UserUtils.clear();
                 unregisterXGPush();
@@ -257,6 +260,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts "user/logout" with the local user's area name and id, so it must run before that user
+     * is cleared. With a null callback the logout reply is not delivered to this view's success
+     * method.
+     */
+    private void postLogout() {
+        UserData userData = UserUtils.LocalUser();
+
+        List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
+        pInfo.add(new BasicNameValuePair("areaname", userData.AreaName));
+        pInfo.add(new BasicNameValuePair("areaid", userData.AreaId));
+        HttpRequest.post(null,"user/logout", pInfo, true);
     }
 
     private void unregisterXGPush() {
